The tag test in MyGroupTest scrolls through the group list and then rereads every row that happens to be on screen after each scroll. Rows get checked over and over, nothing ties a check to the position just scrolled to, and if no row is ever laid out the test passes without checking anything. Each of the 14 positions should be checked once, and the test should fail if any of them is never reached.

Today aGroupWithoutTagsShowsNone loops n from 0 to 13. On each pass it calls scrollToPosition(n) and idle(), then walks list.getChildCount() children and checks each one's line count against the server's tags for that group. Any row that stays on screen across several scrolls is checked again on every pass, so the reader has to reason about the viewport to see that every row is covered. The loop also never asserts that anything was laid out. If getChildCount() is 0 after every idle(), the inner loop never runs and the test passes having checked no row.

The clearer way to read a RecyclerView row is by adapter position. After scrolling to n, findViewHolderForAdapterPosition(n) returns the holder bound at exactly that position, or null if it is not laid out. Reading holder.itemView checks row n once and at its own position, where the surrounding comment only claims every row is checked at least once. I could keep the child walk and add a counter, but that keeps the viewport-dependent double checking and still does not link a check to n. Reading by position removes both problems.

To sharpen the test, I assert the holder is non-null with a message naming the row ("row n is not laid out"). I also collect each row's first line, the group name, into a Set and assert at the end that it holds 14 names. The two existing groups, 海岸城篮球群 and 海岸城读书会, and the twelve new ones 邻里群1 to 邻里群12 all have different names. Fourteen distinct names therefore means every group showed up exactly once in the list, which the old loop never checked. The per-row check stays exactly as strict. A tagged row must still split into three lines and an untagged row into two, and the failure message still joins the row's lines with |.

Two examples. If layout never happens, the old code sees getChildCount() == 0 on all 14 passes and passes. The new code fails at n = 0 with "row 0 is not laid out". If the adapter reports 14 items but binds the same group at two positions, the old code passes because both rows pass their line-count check. The new code ends with 13 names in the set and fails assertEquals(14, checked.size()).

The new code needs java.util.HashSet, java.util.Set and a static import of assertNotNull, which sit next to the existing java.util and assertion imports. texts already accepts a View, since the current loop passes it getChildAt(i), so holder.itemView works the same way. The comments inside the loop are reworded so they describe reading a single row by position rather than every laid-out child.

@@ -22,13 +22,16 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imkit.ConversationActivity;
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +96,23 @@
         RecyclerView list = groups.findViewById(R.id.mygroup_recy);
         // 14 rows: the two groups the user already had plus the twelve just made.
         waitFor("my groups", () -> list.getAdapter().getItemCount() == 14);
+        Set<String> checked = new HashSet<>();
         for (int n = 0; n < 14; n++) {
-            // Only laid-out children can be read, so scrolling to each position in turn makes
-            // every row get bound and checked at least once.
+            // Scrolling to a position lays out its row, which is then read through its view
+            // holder, so each row is bound and checked exactly once, at its own position.
             list.scrollToPosition(n);
             idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row's first line is the group name, used to look up its tags on the server.
-                // A tagged row must have three lines and an untagged row two.
-                String[] row = texts(list.getChildAt(i)).split("\n");
-                boolean tagged = !server.groups().groupNamed(row[0]).tags.isEmpty();
-                // The message joins the row's lines with |, so a failing row shows what it held.
-                assertEquals(String.join("|", row), tagged ? 3 : 2, row.length);
-            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+            assertNotNull("row " + n + " is not laid out", holder);
+            // The row's first line is the group name, used to look up its tags on the server.
+            // A tagged row must have three lines and an untagged row two.
+            String[] row = texts(holder.itemView).split("\n");
+            boolean tagged = !server.groups().groupNamed(row[0]).tags.isEmpty();
+            // The message joins the row's lines with |, so a failing row shows what it held.
+            assertEquals(String.join("|", row), tagged ? 3 : 2, row.length);
+            checked.add(row[0]);
         }
+        // All 14 groups have different names, so 14 names means every group was checked once.
+        assertEquals(14, checked.size());
     }
 }
